Calling `ViewListSectionTitleBinding.bind` on a view whose root is not a ConstraintLayout fails badly. If the title child is present, it fails with a bare cast error. If the title is also missing, it fails with a "missing title" message that points at the wrong cause.

`bind` should reject a wrong root type up front with a clear argument error naming the class it actually got. Misplaced bindings should then be diagnosable from the exception alone.

Today `bind` first looks up the title child with `ViewBindings.findChildViewById`. It only touches the root's type at the very end, when it casts `rootView` to ConstraintLayout to build the binding. The inline comment admits this: any other root type throws ClassCastException. Because of that ordering, a wrong root gives one of two misleading results.

If the wrong root happens to contain a TextView with the `title` id, the caller gets a runtime cast failure. That failure says nothing about which binding or layout was involved. If the wrong root does not contain the title, the labelled block breaks out and the method throws NullPointerException with "Missing required view with ID: " followed by the title's resource name. That blames a missing child when the real mistake is handing `bind` the wrong view entirely.

I want the root type checked before anything else. A non-ConstraintLayout root should produce an IllegalArgumentException whose message names the actual class. I am choosing IllegalArgumentException over keeping the ClassCastException because the fault is a bad argument to `bind`, not a programming error inside the cast. I follow the file's own style of building messages with `concat`.

I considered folding the check into the missing-id path, reusing the labelled block. I rejected that because the two failures mean different things, and the missing-id message must stay exactly as it is for a correct root without a title. After the check, the cast is guaranteed to succeed, so the comment above it becomes false. It needs to say that the type was verified. The file header also describes what `bind` throws, so it has to mention the new rejection too.

Two examples. First, `bind` on a FrameLayout that holds a TextView with the title id currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Expected a ConstraintLayout root view but found: android.widget.FrameLayout". Second, `bind` on a bare LinearLayout currently throws NullPointerException about the missing title. It now throws the IllegalArgumentException naming android.widget.LinearLayout instead, because the type check runs first. A ConstraintLayout root without a title still gets the unchanged NullPointerException and message. A proper root still returns the binding as before.

The known caller inflates through `inflate(layoutInflater, parent, false)`. That path always passes the freshly inflated layout, which is probably a ConstraintLayout root, so it is unaffected. The `inflate` overloads need no change. Tests should pin down four things:
- a LinearLayout root with and without a title child yields the IllegalArgumentException with the class name;
- a ConstraintLayout root lacking the title still yields the NullPointerException with the unchanged prefix;
- a correct layout binds;
- `getRoot` returns the same view instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the section title layout, a ConstraintLayout root holding one required TextView. Inflation
- * goes through bind, which throws with the missing id's name when the title child cannot be found.
+ * goes through bind, which first rejects a root that is not a ConstraintLayout, naming the root's
+ * actual class, and then throws with the missing id's name when the title child cannot be found.
  */
 package com.zenterel.uicommon.databinding;
 
@@ -60,6 +61,13 @@
 
     @NonNull
     public static ViewListSectionTitleBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing title or as a bare cast failure further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root view but found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing child, reported below.
         int id;
         missingId: {
@@ -69,7 +77,7 @@
           break missingId;
         }
 
-        // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
+        // The root was verified to be a ConstraintLayout above, so this cast cannot fail.
         return new ViewListSectionTitleBinding((ConstraintLayout) rootView, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
